The About Us screen shows the location's phone number and address only as plain text. A visitor who wants to call the dealer or find the showroom has to copy the details by hand into another app, which is awkward on a phone. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the address should open a map search for it. Details with nothing usable, such as a blank address or a phone field with no digits, should stay plain text. On a device with no dialer or maps app, the screen should explain this briefly instead of crashing.

Right now onCreate looks up the dealer name, address and phone for the chosen location and pushes them into three TextViews with setText, and that is all. Only two things on the screen respond to touch: the close button, which calls finish, and the vendor link, which starts dealerappWebView. On a screen whose whole purpose is contact details, the two details a visitor is most likely to act on cannot be acted on. That is the gap I want to close.

The natural platform tools are an ACTION_DIAL intent with a tel URI for the phone, and an ACTION_VIEW intent with a geo URI and a q query for the address. I am choosing ACTION_DIAL over ACTION_CALL on purpose. DIAL only opens the dialer with the number pre-filled and leaves the decision to the user, so the app needs no CALL_PHONE permission and cannot place a call by accident. The geo:0,0?q= form asks any installed maps app to search for the text. It needs no coordinates, which is good because the location data probably holds only a free-text address.

I considered copying the vendor link's pattern more literally and routing the address into dealerappWebView with a web map URL. I am not doing that. It would hard-code one map provider and add another host to the app. It would also give a worse experience than the device's own maps app, and the web view is clearly meant for the vendor page. Handing off to whatever app handles the intent is the more Android-like choice.

Each link gets its own small private method, linkPhone and linkAddress. Each takes the TextView and the raw value and decides for itself whether the value is worth linking. onCreate gains only two calls, placed right after the texts are set. Because the method bodies leave onCreate, the header comment's claim that onCreate does all the work stops being true. I am rewording that comment so it also describes the new links.

For the values I pass the same SplashScreen.msMain.locations[SplashScreen.nChosenLocation] expressions that the neighbouring setText calls use. That way the link always acts on exactly the text the user sees. The main_phone and main_address fields are probably plain Strings, since they go straight into setText. I capture them as final parameters so the anonymous click listeners can use them.

Deciding when not to link matters as much as linking. An address that is null or only whitespace would produce a pointless map search, so linkAddress returns early and the view stays as it is. For the phone, an empty string or placeholder text like "TBA" would open the dialer with garbage. A tiny hasDigit helper requires at least one digit before the view becomes clickable. I deliberately do not try to normalise or validate phone formats, because the dialer is better at that than this screen and real dealer numbers have all sorts of punctuation.

Users also need to see that the text is tappable. Setting Paint.UNDERLINE_TEXT_FLAG on the view's paint flags underlines the text without touching the layout or needing new resources. I apply it only when a listener is actually attached, so underlined always means tappable.

Not every device can handle these intents. A tablet without telephony may have no activity for ACTION_DIAL, and a stripped-down device may have no maps app. Calling startActivity then throws ActivityNotFoundException and the activity would crash. Both links therefore go through one launchExternal helper. It catches that exception, prints the stack trace the way the existing about-text block does, and shows a short Toast saying the action isn't available. The messages are inline English literals, matching how the vendor URL is written inline in this file.

Here is an example phone value, "(555) 010-2000". Today nothing happens on tap. With the change, the text is underlined, and a tap builds Uri.fromParts("tel", "(555) 010-2000", null), which encodes the spaces and leaves the brackets as they are. The dialer then opens with the number ready to call. If the phone value is "TBA", hasDigit finds no digit, so no listener or underline is added and the view behaves exactly as it does now.

For an address like "12 Main St, Springfield", a tap builds geo:0,0?q= followed by Uri.encode of the trimmed address. The spaces become %20 and the comma becomes %2C, so the query reaches the maps app intact instead of being cut at a reserved character. A blank address leaves the view as plain text. Trimming before encoding keeps stray leading or trailing whitespace from the data out of the search.

Nothing else on the screen changes. The close button, the vendor link, the header and footer theming, the about text and the logo loading all work as before. The activity's class name and its Activity superclass are unchanged, so callers can still start it by class with an Intent, and the existing tab test's instanceof check still holds. The new imports are all platform classes: ActivityNotFoundException, Paint, Uri and Toast. No new library comes in.

A test should pin down three things. First, with a phone containing digits, clicking the phone view starts an intent with action ACTION_DIAL and scheme tel. Second, with a non-blank address, clicking the address view starts ACTION_VIEW with a geo URI whose query is the encoded address. Third, a digitless phone and a blank address leave the views without click listeners. A further case should check that when no activity resolves the intent, the click results in a Toast rather than an uncaught ActivityNotFoundException.

@@ -1,16 +1,20 @@
 /*
  * Shows the contact details and description of the location chosen in SplashScreen, reading
  * everything from SplashScreen's static state, so that state must be loaded before this activity
- * is created. onCreate does all the work: it sets a full-screen, title-less window and themes the
+ * is created. onCreate sets a full-screen, title-less window and themes the
  * header and footer from the location's background style. It then wires a close button and a link
- * that opens the vendor site in dealerappWebView, and finally fills the text views and loads the
- * location's icon file.
+ * that opens the vendor site in dealerappWebView, fills the text views and loads the location's
+ * icon file. Finally it turns the phone number into a link to the dialer and the address into a
+ * link to a map search, when there is something usable to act on.
  */
 package com.ralbedor.dealerapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbedor.dealerapp.shared.Location;
 import com.ralbedor.dealerapp.shared.SplashScreen;
@@ -101,6 +106,9 @@
 		tvDealerName.setText(SplashScreen.msMain.locations[SplashScreen.nChosenLocation].name);
 		tvAddress.setText(SplashScreen.msMain.locations[SplashScreen.nChosenLocation].main_address);
 		tvPhone1.setText(SplashScreen.msMain.locations[SplashScreen.nChosenLocation].main_phone);
+		// Let the visitor act on the contact details directly
+		linkPhone( tvPhone1, SplashScreen.msMain.locations[SplashScreen.nChosenLocation].main_phone );
+		linkAddress( tvAddress, SplashScreen.msMain.locations[SplashScreen.nChosenLocation].main_address );
 		// A failure while setting the about text is only logged, and the view keeps its layout
 		// text.
 		try {
@@ -112,4 +120,61 @@
 		File filePath = SplashScreen.getAppContext().getFileStreamPath( "icon" + SplashScreen.nChosenLocation + ".png" );
 		ivDealerLogo.setImageDrawable(Drawable.createFromPath(filePath.toString()));
 	}
+
+	//=====================================================================================
+	// Contact links
+
+	/**
+	 * Makes the phone view open the dialer with the number filled in. The call is never placed
+	 * directly, so no phone permission is needed. Values without a single digit stay plain text.
+	 */
+	private void linkPhone( TextView tv, final String phone ) {
+		if( !hasDigit( phone ) )
+			return;
+		tv.setPaintFlags( tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
+		tv.setOnClickListener( new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent dialIntent = new Intent( Intent.ACTION_DIAL, Uri.fromParts( "tel", phone.trim(), null ) );
+				launchExternal( dialIntent, "No app available to place calls" );
+			}
+		} );
+	}
+
+	/**
+	 * Makes the address view open a map search for the address. Blank addresses stay plain text.
+	 */
+	private void linkAddress( TextView tv, final String address ) {
+		if( address == null || address.trim().length() == 0 )
+			return;
+		tv.setPaintFlags( tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
+		tv.setOnClickListener( new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent mapIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( "geo:0,0?q=" + Uri.encode( address.trim() ) ) );
+				launchExternal( mapIntent, "No app available to show maps" );
+			}
+		} );
+	}
+
+	/**
+	 * Starts an activity in another app, telling the user instead of crashing when the device
+	 * has nothing that can handle it.
+	 */
+	private void launchExternal( Intent intent, String failureMessage ) {
+		try {
+			startActivity( intent );
+		} catch( ActivityNotFoundException e ) {
+			e.printStackTrace();
+			Toast.makeText( AboutUs.this, failureMessage, Toast.LENGTH_SHORT ).show();
+		}
+	}
+
+	private static boolean hasDigit( String s ) {
+		if( s == null )
+			return false;
+		for( int i = 0; i < s.length(); i++ ) {
+			if( Character.isDigit( s.charAt( i ) ) )
+				return true;
+		}
+		return false;
+	}
 }
